Callers of the image loader builder cannot choose a size when they ask for a cropped or fitted image. centerCrop always takes its size from the measured view, so it cannot crop to a chosen size and is no use when loading into a Target. fitCenter always asks for a 1000 by 1000 box, which is far too large for small images. Let callers give both options a size, in pixels or as dimension resource ids, the way the resize options already do. Calls without a size must keep behaving as they do now.

The builder offers two ways to scale an image while keeping its proportions, and both decide the size on their own. centerCrop chains fit() and centerCrop(), so the size comes from the measured view. fitCenter chains resize(1000, 1000) and centerInside(), so the size is always the same square box. A caller who knows exactly what dimensions are needed has no direct way to say so through either of them.

For cropping this is a real dead end, not just an awkward one. Picasso treats fit() as a request to wait for the view's size, and it refuses to combine that with an explicit resize. So centerCrop() followed by resize(400, 400) does not produce a 400 by 400 crop; Picasso throws once the load into the view starts. The same happens if the two are called the other way round, because both the size and the wait for the view end up in the same request.

Loading into a Target has the same root. A Target receives a bitmap and has no view to measure, so Picasso rejects a request that carries fit() there as well. Today a cropped bitmap for, say, a notification or a map marker cannot be obtained from this builder at all, even though into(Target) is one of its own ways to finish a chain.

fitCenter is less severe but wasteful. A 2000 by 500 image comes back as 1000 by 250 even when it ends up in a small icon. As far as I know centerInside() also enlarges, so a 200 by 50 image grows to 1000 by 250 too. A later resize call can in fact replace the box, because centerInside() stays set while the size is overwritten, but that only works if the reader knows how Picasso keeps those two settings. I want the size to sit in the call that uses it.

The solution is to give each mode a form that takes the size. centerCrop(int, int) applies resize with that size and then Picasso's centerCrop(), with no fit() in the chain, so nothing waits for a view. fitCenter(int, int) applies resize and centerInside(). For dimension resources I add centerCropDimen and fitCenterDimen, which go through resizeDimen. They need their own names because two ints of pixels and two ints of resource ids cannot be told apart by overloading, and the Dimen suffix follows the split that already exists between resize and resizeDimen.

I considered making the no-argument centerCrop cooperate with resize instead, by remembering the mode and the size and only applying them when the load starts. That would let calls come in any order, but this class is a thin wrapper where every option applies its Picasso call at once and stores the result. Deferring would add state, raise the question of which call wins, and change when errors appear. Explicit overloads solve the need without any of that.

The no-argument forms have to stay exactly as they are for callers. ImageLoader hands this builder out from its load functions and also finishes chains itself with into(view), so chains probably depend on the current defaults in many screens. centerCrop() keeps its body untouched. fitCenter() now delegates to the sized form with a named constant of 1000 for both sides, which issues the same resize(1000, 1000) followed by centerInside(). Adding overloads with a different number of parameters creates no ambiguity, from Java or from Kotlin.

A 2000 by 500 image shows the difference. With centerCrop(400, 400) Picasso takes the middle 500 by 500 section and scales it to 400 by 400, whether the result goes to a view or a Target. Under the present code the nearest attempt, centerCrop() plus resize(400, 400), ends in an exception. With fitCenter(400, 400) the same image becomes 400 by 100, while fitCenter() still gives 1000 by 250.

Some limits remain and I would rather document them than hide them. The two modes exclude each other in Picasso, so a chain should use only one, and using the sized centerCrop after the unsized one still leaves fit() in place. I add no checks of my own for odd sizes: the values go straight to Picasso's resize, just as the existing resize option passes them, so both options report bad input in the same way.

The comments need to carry this, since the choice between the forms is now the caller's. centerCrop() should say that it depends on a view, and the Target form of into should say that an unsized crop will not work there and what to use instead. The comment on resize should also point out that on its own it scales to exactly the given size and may distort the image, which is precisely why someone would pick one of the sized modes.

A test can pin this down with a mocked RequestCreator that returns itself. centerCrop(400, 300) should call resize(400, 300) and centerCrop() and never fit(); fitCenter(400, 300) should call resize(400, 300) and centerInside(); the Dimen forms should pass their ids to resizeDimen unchanged. Most important for existing callers, fitCenter() must still lead to resize(1000, 1000) and centerInside(), and centerCrop() must still call fit(). Using different values for width and height guards against swapping them.

@@ -2,6 +2,10 @@
  * Fluent wrapper over a Picasso RequestCreator: each option method applies the matching Picasso
  * call, stores the creator it returns, and returns this so calls can be chained. A final into call
  * starts the load into an ImageView, with or without a Callback, or into a Target.
+ *
+ * centerCrop and fitCenter each decide how the image is scaled, so a chain uses only one of them.
+ * Without arguments they pick the size themselves; the overloads and the Dimen variants take it
+ * from the caller.
  */
 package velrato.android.common.structure.presentation.imageloader;
 
@@ -14,22 +18,64 @@
 
 public class ImageLoaderBuilder {
 
+    // Side, in pixels, of the square box that fitCenter() uses when the caller gives no size.
+    private static final int DEFAULT_FIT_BOX_SIZE = 1000;
+
     private RequestCreator mRequestCreator;
 
     public ImageLoaderBuilder(RequestCreator requestCreator) {
         mRequestCreator = requestCreator;
     }
 
+    /**
+     * Crops to the size of the view, so it needs an ImageView to load into and cannot be combined
+     * with resize. To crop to a chosen size, use the overload below.
+     */
     public ImageLoaderBuilder centerCrop() {
         // fit() waits for the target view's measured size before loading, then crops to fill it.
         mRequestCreator = mRequestCreator.fit().centerCrop();
         return this;
     }
 
+    /**
+     * Fills exactly the given size in pixels, cropping what sticks out. No view is measured, so
+     * this also works with a Target.
+     */
+    public ImageLoaderBuilder centerCrop(int targetWidth, int targetHeigth) {
+        mRequestCreator = mRequestCreator.resize(targetWidth, targetHeigth).centerCrop();
+        return this;
+    }
+
+    /**
+     * Same as the sized centerCrop, but takes dimension resource ids.
+     */
+    public ImageLoaderBuilder centerCropDimen(int targetWidthResId, int targetHeigthResId) {
+        mRequestCreator = mRequestCreator.resizeDimen(targetWidthResId, targetHeigthResId)
+                .centerCrop();
+        return this;
+    }
+
     public ImageLoaderBuilder fitCenter() {
         // Scales to fit inside a 1000 by 1000 box while keeping the aspect ratio: a 2000 by 500
         // image becomes 1000 by 250.
-        mRequestCreator = mRequestCreator.resize(1000, 1000).centerInside();
+        return fitCenter(DEFAULT_FIT_BOX_SIZE, DEFAULT_FIT_BOX_SIZE);
+    }
+
+    /**
+     * Scales to fit inside the given box in pixels while keeping the aspect ratio: in a 400 by 400
+     * box a 2000 by 500 image becomes 400 by 100.
+     */
+    public ImageLoaderBuilder fitCenter(int maxWidth, int maxHeigth) {
+        mRequestCreator = mRequestCreator.resize(maxWidth, maxHeigth).centerInside();
+        return this;
+    }
+
+    /**
+     * Same as the sized fitCenter, but takes dimension resource ids.
+     */
+    public ImageLoaderBuilder fitCenterDimen(int maxWidthResId, int maxHeigthResId) {
+        mRequestCreator = mRequestCreator.resizeDimen(maxWidthResId, maxHeigthResId)
+                .centerInside();
         return this;
     }
 
@@ -41,7 +87,9 @@
     }
 
     /**
-     * Sizes are in pixels; resizeDimen takes dimension resource ids instead.
+     * Sizes are in pixels; resizeDimen takes dimension resource ids instead. On its own this scales
+     * to exactly the given size, even if that distorts the image; to keep the aspect ratio, pass
+     * the size to centerCrop or fitCenter.
      */
     public ImageLoaderBuilder resize(int targetWidth, int targetHeigth) {
         mRequestCreator = mRequestCreator.resize(targetWidth, targetHeigth);
@@ -92,7 +140,8 @@
     }
 
     /**
-     * A Target receives the loaded bitmap itself rather than a view.
+     * A Target receives the loaded bitmap itself rather than a view. There is no view to measure,
+     * so centerCrop() without a size cannot be used here; give it a size instead.
      */
     public void into(Target target) {
         mRequestCreator.into(target);
